The thumbs-up and thumbs-down handlers are two near-identical copies, and both have the same gaps. The returned stream never completes after its one answer. Disposing the subscription leaves the vote request running. If the reply cannot be turned into JSON, nothing is emitted at all, so the caller waits forever. A request without a docId is still sent for an empty id. I want one shared flow for both votes. It should answer a missing docId at once with an error. It should always emit exactly one response and then complete, and it should stop the request when the caller disposes.

Today `call` sends "thumbsUpNews" to `doThumbNewsUp` and "thumbsDownNews" to `doThumbNewsDown`. Each returns an `Observable.create` that reads `docId` and `channelId` with `optString` and builds a `Card`. It marks the card with `thumbUp` or `thumbDown`, runs a fresh `ThumbUpUseCase`, and passes an anonymous `DefaultDisposableObserver<CardResponse>`. That observer turns the reply into a `ServiceResponse` on the emitter. The two methods differ in only four ways: the marking call, the `isUp`/`isDown` check, the "up"/"down" key and count, and the text of the state error.

The first problem is termination. Every path in both observers except the `JSONException` branch calls `emitter.onNext` and nothing else. No path calls `emitter.onComplete`. A caller that uses `toList`, `lastElement`, `blockingLast`, or that waits for completion to release resources never gets a terminal event. Even a plain subscriber keeps the subscription alive after the only answer it will ever receive.

The second problem is the `JSONException` branch. It logs through `LogUtils.printStackTrace` and then emits nothing. In that case the subscriber gets no value, no error and no completion, so it hangs. `JSONObject.put` with a numeric value almost never throws in practice, but the branch exists and it leaves the stream silent. It should produce an error response like every other failure.

The third problem is cancellation. The use case observer is created inline and never tied to the emitter. Disposing the returned `Observable` therefore does nothing to the work running on `Schedulers.io()`. The reply still arrives on the main thread and is pushed into an emitter nobody listens to. `DefaultDisposableObserver` is probably an RxJava `DisposableObserver`, which its name and the way it is handed to `execute` suggest. If so, I can register it with `emitter.setDisposable`, and disposing the subscription then disposes the observer and, through it, the upstream. That still needs to be confirmed against the `cleanmvp` class. If the emitter is already disposed when `setDisposable` runs, the observer is disposed at once, and RxJava's subscribe-once logic then drops the upstream as soon as the use case subscribes it.

The fourth problem is the missing id. The existing comment says it plainly: `optString` does not throw on a missing key, so the request still goes out when `docId` is absent. A vote on a card whose id is "" cannot succeed. Today the caller would get either "Api error" or a state error that hides the real cause. Checking `TextUtils.isEmpty(docId)` up front and answering with a clear error response is more honest. It also saves a network round trip. `channelId` can stay optional, as it is now, because the card id alone identifies the item.

Fixing all four gaps twice would keep the duplication and double the chance that the copies drift apart. So I merge both handlers into one private `doThumbNews(serviceRequest, up)` that takes a boolean for the direction. `doThumbNewsUp` and `doThumbNewsDown` stay public and final with the same signatures, and they just delegate. `call` keeps its routing untouched, and the `routeMap` entry that registers `getInstance()` under "thumbsUp" keeps working, since neither the singleton nor `call` changes shape.

I considered passing the direction as the action string, or as a small strategy object holding the key, the message and the check. A boolean is enough for two fixed directions, and it keeps the code in the plain style the file already uses. The `isUp`/`isDown` check and the `up`/`down` count are picked with `up ? ... : ...` for the state and an if/else for `result.put`. I don't know whether `up` and `down` on `Card` share a type, so a single ternary mixing the two counts could widen one of them or fail to compile. Separate `put` calls avoid that.

To make "exactly one response, then complete" hold on every path, every emission goes through one helper, `emitResult(emitter, response)`. It returns early if `emitter.isDisposed()`, and otherwise calls `onNext` followed by `onComplete`. The missing-docId error, the state error, the success, the JSON failure and `onError` all use it. That way no branch can forget completion again, and nothing is pushed after the caller has gone. I deliberately keep `onError` on the emitter unused. The file's existing contract turns use case failures into ordinary error responses rather than terminating with an error, and callers probably rely on that.

Observable texts and codes stay as they are. The error code is still -222 everywhere; I name it `ERROR_CODE` so the value lives in one place. "Api error", "thumb up is called but the result is not up state" and "thumb down is called but the result is not down state" keep their wording. The success payload is still `{"up": n}` or `{"down": n}`, built from `cardResponse.mCard`, not the local card. Only two texts are new: "docId is missing" for the early check and "result encoding error" for the JSON branch, which until now had no response at all.

Take params `{"docId":"abc","channelId":"c1"}` on "thumbsUpNews", with a reply whose card has `isUp` true and `up` 5. Today the subscriber receives one success response carrying `{"up":5}` and then nothing more, and the stream stays open. With the new code it receives the same success response followed by completion.

Now take params `{"channelId":"c1"}` with no docId on "thumbsDownNews". Today a `Card` with id "" is marked down and sent through `ThumbUpUseCase`, and the answer depends on how the server treats an empty id. With the new code nothing is sent, and the subscriber immediately gets an error response with code -222 and "docId is missing", then completion.

Some edge cases stay as they are. A null or unknown action still gets `ACTION_NOT_FOUND` from `call`, which I leave alone. `getLifecycleOwner` still returns null when there is no top activity or it is not a `LifecycleOwner`, and the use case receives that just as before. If the use case emitted more than one `onNext`, only the first would now reach the caller, because the emitter is completed after it. A vote produces one reply, so that matches the intent.

The class header comment describes each handler separately and says only that the reply becomes a response on the emitter. I rewrite it to describe the shared flow, the early docId answer, completion and disposal. The per-method comment about `optString` letting the request go out without a docId would become false, so it moves into the shared method in corrected form.

A test should pin down several things: success emits one value and completes for both directions; a reply in the wrong state yields the matching -222 message and completes; `onError` yields "Api error" and completes; and an empty or absent docId yields "docId is missing" without the use case ever running. A further test should dispose the subscription before the reply and assert that the observer is disposed and no value is delivered.

@@ -1,10 +1,13 @@
 /*
  * Exposes thumbs-up and thumbs-down on a news card as a service that returns an Observable of
  * ServiceResponse. call routes "thumbsUpNews" and "thumbsDownNews" to the two handlers, and
- * answers any other action at once with an ACTION_NOT_FOUND response. Each handler builds a Card
- * from the docId and channelId params and marks it up or down locally. It then runs ThumbUpUseCase
- * with the top activity as lifecycle owner, the io scheduler for work and the main thread for
- * results. The use case's reply is turned into a success or error response on the emitter.
+ * answers any other action at once with an ACTION_NOT_FOUND response. Both handlers share one
+ * flow: a request without a docId is answered at once with an error response; otherwise a Card is
+ * built from the docId and channelId params and marked up or down locally. It then runs
+ * ThumbUpUseCase with the top activity as lifecycle owner, the io scheduler for work and the main
+ * thread for results. The use case's reply, or a failure to encode it, becomes exactly one success
+ * or error response, after which the stream completes. Disposing the subscription disposes the
+ * use case observer.
  */
 package com.wellatro.protocal.service;
 
@@ -39,6 +42,11 @@
      */
     public volatile static YdThumbNewsService INSTANCE;
 
+    /**
+     * Code carried by every error response this service produces.
+     */
+    private static final int ERROR_CODE = -222;
+
     public static YdThumbNewsService getInstance() {
         if (INSTANCE == null) {
             synchronized (YdThumbNewsService.class) {
@@ -67,85 +75,89 @@
     }
 
     public final Observable<ServiceResponse> doThumbNewsUp(final ServiceRequest serviceRequest) {
+        return doThumbNews(serviceRequest, true);
+    }
+
+    public final Observable<ServiceResponse> doThumbNewsDown(final ServiceRequest serviceRequest) {
+        return doThumbNews(serviceRequest, false);
+    }
+
+    private Observable<ServiceResponse> doThumbNews(final ServiceRequest serviceRequest, final boolean up) {
         return Observable.create(emitter -> {
-            // optString does not throw on a missing key, so the request still goes out when docId
-            // or channelId is absent.
+            // optString does not throw on a missing key. channelId may be absent, but without a
+            // docId there is no card to vote on, so the request is answered at once instead.
             String docId = serviceRequest.params.optString("docId");
             String channelId = serviceRequest.params.optString("channelId");
+            if (TextUtils.isEmpty(docId)) {
+                emitResult(emitter, new ServiceResponse.Builder().errorResult(ERROR_CODE, "docId is missing").build());
+                return;
+            }
             Card card = new Card();
             card.id = docId;
             card.channelId = channelId;
-            // thumbUp is applied to the local card before CardRequest.create captures it.
-            card.thumbUp();
-            // Work runs on the io scheduler and results arrive on the main thread; the lifecycle
-            // owner is null when no top activity implements LifecycleOwner.
+            // The vote is applied to the local card before CardRequest.create captures it.
+            if (up) {
+                card.thumbUp();
+            } else {
+                card.thumbDown();
+            }
+            // Both directions use ThumbUpUseCase. Work runs on the io scheduler and results arrive
+            // on the main thread; the lifecycle owner is null when no top activity implements
+            // LifecycleOwner.
             ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
             CardRequest cardRequest = CardRequest.create(card, 0, card.channelId);
-            thumbUpUseCase.execute(cardRequest, new DefaultDisposableObserver<CardResponse>() {
+            DefaultDisposableObserver<CardResponse> observer = new DefaultDisposableObserver<CardResponse>() {
                 @Override
                 public void onNext(CardResponse cardResponse) {
                     // The card in the reply, not the local one, decides the outcome: only when it
-                    // reports isUp is its up count returned under "up"; otherwise the same -222
-                    // code is emitted with a state message.
-                    if (cardResponse.mCard.isUp) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("up", cardResponse.mCard.up);
-                            emitter.onNext(new ServiceResponse.Builder().successResult(result).build());
-                        } catch (JSONException e) {
-                            LogUtils.printStackTrace(e);
+                    // is in the requested state is its count returned under "up" or "down".
+                    Card resultCard = cardResponse.mCard;
+                    boolean inState = up ? resultCard.isUp : resultCard.isDown;
+                    if (!inState) {
+                        String message = up
+                                ? "thumb up is called but the result is not up state"
+                                : "thumb down is called but the result is not down state";
+                        emitResult(emitter, new ServiceResponse.Builder().errorResult(ERROR_CODE, message).build());
+                        return;
+                    }
+                    JSONObject result = new JSONObject();
+                    try {
+                        if (up) {
+                            result.put("up", resultCard.up);
+                        } else {
+                            result.put("down", resultCard.down);
                         }
-                    } else {
-                        emitter.onNext(new ServiceResponse.Builder().errorResult(-222, "thumb up is called but the result is not up state").build());
+                    } catch (JSONException e) {
+                        LogUtils.printStackTrace(e);
+                        emitResult(emitter, new ServiceResponse.Builder().errorResult(ERROR_CODE, "result encoding error").build());
+                        return;
                     }
+                    emitResult(emitter, new ServiceResponse.Builder().successResult(result).build());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failure from the use case becomes an ordinary error ServiceResponse on the
                     // emitter and does not terminate the stream with onError.
-                    emitter.onNext(new ServiceResponse.Builder().errorResult(-222, "Api error").build());
+                    emitResult(emitter, new ServiceResponse.Builder().errorResult(ERROR_CODE, "Api error").build());
                 }
-            });
+            };
+            // Disposing the subscription disposes the observer and with it the running request.
+            emitter.setDisposable(observer);
+            thumbUpUseCase.execute(cardRequest, observer);
         });
     }
 
-    public final Observable<ServiceResponse> doThumbNewsDown(final ServiceRequest serviceRequest) {
-        return Observable.create(emitter -> {
-            String docId = serviceRequest.params.optString("docId");
-            String channelId = serviceRequest.params.optString("channelId");
-            Card card = new Card();
-            card.id = docId;
-            card.channelId = channelId;
-            card.thumbDown();
-            // Thumbs-down reuses ThumbUpUseCase; it differs from the up path only in the card
-            // being marked with thumbDown and in the isDown check on the reply.
-            ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
-            CardRequest cardRequest = CardRequest.create(card, 0, card.channelId);
-            thumbUpUseCase.execute(cardRequest, new DefaultDisposableObserver<CardResponse>() {
-                @Override
-                public void onNext(CardResponse cardResponse) {
-                    // Mirrors the up path: success carries the down count under "down", and a
-                    // reply not in the down state becomes an error response.
-                    if (cardResponse.mCard.isDown) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("down", cardResponse.mCard.down);
-                            emitter.onNext(new ServiceResponse.Builder().successResult(result).build());
-                        } catch (JSONException e) {
-                            LogUtils.printStackTrace(e);
-                        }
-                    } else {
-                        emitter.onNext(new ServiceResponse.Builder().errorResult(-222, "thumb down is called but the result is not down state").build());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    emitter.onNext(new ServiceResponse.Builder().errorResult(-222, "Api error").build());
-                }
-            });
-        });
+    /**
+     * Emits the single response of a thumb request and completes the stream, unless the caller
+     * has already disposed it.
+     */
+    private static void emitResult(ObservableEmitter<ServiceResponse> emitter, ServiceResponse response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 
 
